On the exchange screen, a typed amount is judged differently while typing and when the confirm button is pressed. An amount with too many digits for an int produces no message while typing, and confirming it throws an uncaught number format error. An amount of 100000 or more gets the "超过兑换最大值" toast while typing, yet confirm still passes it on as a valid exchange. Both tabs should treat such amounts as over the maximum, while typing and on confirm, and confirm should refuse them with that same toast. Text that is no number at all must not crash confirm either. Amounts below the maximum should behave as they do now.

The typed amount is read in two moments, and the two do not agree. The text watcher converts the text with Integer.valueOf and then asks whether the value is below 100000; if it is not, the user is told the maximum is exceeded. The confirm handler converts the same text with Integer.valueOf again, but afterwards only looks at the minimum and the multiple: 10 for star coins, 100 for charm. The upper limit is therefore a remark made during typing and never a rule at the moment that counts.

The conversion itself is the second weakness. Integer.valueOf throws once the digits no longer fit an int. In the watcher a catch swallows that, so the longest inputs are the ones that get no feedback at all. In the confirm branches the call stands bare, with nothing around it to turn the exception into a message, so the error leaves the click handler and most likely takes the app down.

Take 3000000000 on the charm tab. Today typing the last digit only produces a log entry, and confirming throws NumberFormatException. With the new reading the text counts as larger than any limit, so both typing and confirming show "超过兑换最大值". Now take 200000 on the star-coin tab. Today typing shows that toast, but confirm finds that it is at least 10 and divisible by 10 and calls userExchangeStarMoney with 200000. With the limit checked first, confirm shows the toast and makes no call. The exchange methods probably compare the amount with the local balance as well, but that answers a different question and does not help someone whose balance is large enough.

I want one small method, parseExchangeAmount, that turns the text into an int and never throws on odd input. Digits that overflow become Integer.MAX_VALUE, which lands above the limit without a special case at each place that reads the amount. Anything that is not a plain run of digits and cannot be parsed becomes 0. That value is below both minimums, so the watcher ignores it, as it does any small number, and confirm answers with the minimum toasts it already has. I need no new message text.

The tempting smaller fix is a try/catch around the confirm branches, mirroring the watcher. That would stop the crash, but it would leave 200000 going through and would keep the watcher silent on very long input. Shortening the input field would be another route, but then the rule would depend on a layout setting and the confirm code would still trust whatever it receives. Handling it where the text becomes a number covers both tabs and both moments.

The exact boundary deserves care. The watcher accepts values strictly below 100000, so 100000 itself already draws the maximum toast. I keep that reading and give the number a name, EXCHANGE_LIMIT, documented as the first amount that is refused. This means confirm now turns down exactly 100000, which it used to pass on; 99990 on the star-coin tab and 99900 on the charm tab remain the largest typed amounts that go through. The limit check has to come before the multiple check in confirm, because 200000 satisfies the latter perfectly well.

The watcher keeps its catch. Its comment, however, explains it through Integer.valueOf failing on long input, and that stops being true, so the comment has to change too. What remains for the catch is the rest of that block, for example reading a preset while rechargeLists is still empty. Over the limit I leave the confirm button's label alone, just as the watcher does today for such values.

A test should set the amount field and a six-character password, then confirm on each tab. 3000000000 and 200000 must end in the maximum toast with no exchange request and no exception, and 100000 must do the same, to pin the boundary. 99990 for star coins and 99900 for charm must still reach their exchange methods. Typing 3000000000 alone should already show the toast, and a non-numeric text on confirm should give the existing minimum message.

@@ -68,6 +68,26 @@
     private int selectPosition = 0;
 
     /**
+     * First typed amount that is refused; both the text watcher and the confirm button accept only
+     * smaller values.
+     */
+    private static final int EXCHANGE_LIMIT = 100000;//手动输入的兑换上限
+
+    /**
+     * 解析手动输入的兑换数量
+     *
+     * Never throws: digits too long for an int give Integer.MAX_VALUE, which is over the limit, and
+     * text that is not a number gives 0, which is below every minimum.
+     */
+    private static int parseExchangeAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
      * The extra keys "type", "Charm" and "starProfit" must match the ones read in initView; type 1
      * opens the star-coin page, any other value the charm page.
      */
@@ -172,8 +192,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Integer.valueOf throws on text that is not an int, such as too many digits; the
-                // catch only logs it and leaves the button text unchanged.
+                // parseExchangeAmount copes with any text, so the catch only logs other failures,
+                // such as reading a preset while rechargeLists is still empty.
                 try {
                     String btnName = s.toString();
 
@@ -184,11 +204,11 @@
                             rechargeLIstAdapter.setCurrentPosition(-1);
 
 
-                            Integer value = Integer.valueOf(btnName);
+                            int value = parseExchangeAmount(btnName);
                             // Example: 40 updates the button to 40, 45 shows the multiple-of-10
-                            // toast, 5 changes nothing, and 100000 or more shows the maximum
-                            // toast.
-                            if (value < 100000) {
+                            // toast, 5 changes nothing, and 100000 or more, however many digits,
+                            // shows the maximum toast.
+                            if (value < EXCHANGE_LIMIT) {
                                 if (value >= 10) {
                                     if (value % 10 == 0) {
                                         mBinding.tvConfirmPayment.setText("确认兑换(" + value + "星币收益)");
@@ -214,8 +234,8 @@
                         if (btnName.length() > 0) {
                             rechargeLIstAdapter.setCurrentPosition(-1);
 
-                            Integer value = Integer.valueOf(btnName);
-                            if (value < 100000) {
+                            int value = parseExchangeAmount(btnName);
+                            if (value < EXCHANGE_LIMIT) {
                                 // Same checks as star-coin mode, with 100 as step and minimum: 300
                                 // is accepted, 250 gets the multiple-of-100 toast, 50 is ignored.
                                 if (value >= 100) {
@@ -428,9 +448,12 @@
                         }
 
                     } else {
-                        Integer intValue = Integer.valueOf(value);
-
-                        if (intValue >= 10 && intValue % 10 == 0) {
+                        int intValue = parseExchangeAmount(value);
+
+                        // The limit comes first, because 200000 is also a multiple of 10.
+                        if (intValue >= EXCHANGE_LIMIT) {
+                            ToastUtil.showToast(mContext, "超过兑换最大值");
+                        } else if (intValue >= 10 && intValue % 10 == 0) {
                             userExchangeStarMoney(intValue,exchangePwd);
                         } else {
                             ToastUtil.showToast(mContext, "请输入大于10，且为10的倍值");
@@ -451,8 +474,10 @@
                             exchange(rechargeLists.get(selectPosition).getBottomTitle(), exchangePwd);
                         }
                     } else {
-                        Integer intValue = Integer.valueOf(value);
-                        if (intValue >= 100 && intValue % 100 == 0) {//不小于100，且为100的倍数
+                        int intValue = parseExchangeAmount(value);
+                        if (intValue >= EXCHANGE_LIMIT) {
+                            ToastUtil.showToast(mContext, "超过兑换最大值");
+                        } else if (intValue >= 100 && intValue % 100 == 0) {//不小于100，且为100的倍数
                             exchange(intValue, exchangePwd);
                         } else {
                             // Example: 150 gets the multiple-of-100 toast, 80 the minimum toast.
